The mod's test class packs several scenarios into each test method. The joint-lighting test runs three different refusals through one loop, and the growth test drives a single world through a chain of states. When one case breaks, the rest of that method never runs, and the failure does not say which player, roll or block caused it. Each case should fail on its own with a clear name or message.

A few promises in the comments are never checked. The smoked joint should not be emptied after five short puffs, and the grass tint should follow the bush's own height rather than a fixed value.

The test class starts the mod once and then exercises each feature by hand. Most test methods bundle several independent scenarios. `flintAndSteelInTheOffHandLightsAJoint` builds the `lit`, `full` and `client` players at once and then loops over three refused players. `smallHempBushGrowsIntoTheTallOne` pushes one `class_3218` through a roll of 1, a fern above with a roll of 0, a cleared spot with another roll of 0, and a bone-meal call on a second world. At the end it checks the large-variant mapping. The smoking test mixes starting the use, the effect log and the wear on the stack.

This bundling costs something concrete. JUnit stops a method at its first failed assertion. Suppose the client world wrongly lets the joint be lit. The loop then fails on its third element with "expected fail", and the report does not say the client was the cause. Nothing after the failure in that method is checked at all. The growth test is worse, because every step depends on the state the previous step left behind. If the roll-1 check misbehaves, the cleared-spot growth and the bone-meal growth are never looked at.

I want one case per test method, and each one should set up its own players and worlds. Helpers will hold the checks that several cases repeat. I considered parameterized tests for the three refusals, but the file uses only the core JUnit API and pulling in the params module is outside this class's job. `assertAll` would keep the cases in one method, but the growth steps share a world and would still affect each other. Separate methods with fresh state is the cleaner fit, and the existing `player` helper already points that way.

The refusal check becomes one helper, `assertNotLit`. It takes a world and a player, expects "fail", expects a count of 1 in slot 0, and expects slot 1 not to hold `LIT_JOINT`. These are exactly the three assertions from the loop body, so nothing is loosened. Three tests call it: a server world with no flint and steel, a full inventory, and a client `class_1937(true)`. The success case keeps its own test and its comment about slot 1. The players are built exactly as before, so every case sees the same inputs it saw inside the loop.

The full-inventory case gets one sharper check. `Arrays.fill` puts the same leaf stack into slots 1 to 35. The comment already says the insert fails because `method_7376` finds no empty slot. So after the refusal, slot 35 should still hold `HEMP_LEAF`. The lit joint is a different item, so it cannot merge into a leaf stack. That makes the assertion safe and rules out an insert that overwrote the last slot.

Smoking splits into three tests. The first checks that using the lit joint returns "consume", that the active hand is the main hand, and that the use action is `field_27079`. The second checks the effect log. The third checks wear. All three start through a `startSmoking` helper. It reads slot 0 before the use, just as the present code captures `joint`, and asserts "consume" so that no test can skip that check. A `smokeFiveTimes` helper holds the loop of five calls, each passing the max use time minus 60, which is 60 ticks into the use. The effects and wear tests run the same calls on the same kind of fresh player as the present test, so the log positions 0 to 4, 16 to 19 and 19 to 23 stay valid.

The wear test also closes a gap the present comment admits. The comment says five 60-tick calls add up to damage 15 "without emptying the stack", but only the damage is asserted. I add `assertFalse(joint.isEmpty())` before the 700-tick call and keep `assertTrue(joint.isEmpty())` after it. The stack then must survive the short puffs and must empty on the long one.

The growth test becomes four tests. The first places the small bush, rolls 1 with the spot above clear, and checks the bush is unchanged. In the present sequence the roll of 1 also happens before the fern is placed, so the condition is the same. The second places a fern above and rolls 0, expecting the small bush and the fern. It then puts null above and rolls 0 again, and expects growth. This keeps the check that null makes `method_22347` treat the spot as air. The third calls `method_9652` with a roll of 3 on a world where `pos` was never set, as the present code does. The fourth holds the two `customGetLargeVariant` assertions, which need no world.

An `assertGrown` helper compares `pos` and the spot above against `new class_2680(HEMP_BUSH, false)` and `new class_2680(HEMP_BUSH, true)`. This is the same list comparison the present loop makes for both worlds. Each growth path now reports on its own.

The tint test has the same anonymity problem. It loops over two blocks and two blocks beneath, and a wrong colour fails with only "expected 63". I add a message to each assertion that names the bush and the block below it. I also add a message to the render-layer check and to the no-world -1 check.

The tint test gets one real sharpening as well. The comment explains 63 as the bush's y of 64 minus one, which means the provider samples the block below. With `grassColor = pos -> pos.y()`, a bush at y 64 gives 63 today. A provider that returned a constant 63 whenever it was given a world, or sampled a fixed height, would pass just the same. So I add a second bush at (0, 10, 0), put the same block under it, and expect 9. Under the present assertions a provider that returns a constant 63 whenever it is given a world passes. Under the new ones it fails at y 10 with a message naming the block pair.

The registration loop and the loot test get messages only. The bush-item loop names the item whose placed block is wrong. The pool-count check says which table got which count. Every comparison stays the same.

The file header says the tests run one feature per test and build their own players. That becomes false once features split into cases, so I reword it to one case per test and mention worlds as well as players. I keep the note on shared static registries and the single start. Nothing outside this class changes. The helpers are package-private statics inside the test class, and no production name is touched.

Edge cases come down to ordering. The original test built all three lighting players before the first use, but they are separate objects, so building them in separate methods changes nothing. The bone-meal world was always fresh, so moving it to its own test keeps its precondition that `pos` was never set. The loot listeners still fire once per call, because `@BeforeAll` still starts the mod only once. The new tests add no further start, so the pools are still appended exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod once through its entrypoints, then calls the item, block and event hooks itself,
- * one feature per test: registration, the creative tab, lighting and smoking joints, bush growth,
- * grass loot and client colouring. Registries, render layers, colour providers and loot listeners
- * are static and are filled by that single start, so the tests share them. Each test builds its
- * own players, with the held item in slot 0, which is the default selected slot and so the main
- * hand.
+ * one case per test so that a failing case does not hide the others: registration, the creative
+ * tab, lighting, refusing and smoking joints, bush growth, grass loot and client colouring.
+ * Registries, render layers, colour providers and loot listeners are static and are filled by that
+ * single start, so the tests share them. Each test builds its own players and worlds, with the held
+ * item in slot 0, which is the default selected slot and so the main hand.
  */
 package com.evnofen;
 
@@ -43,6 +43,31 @@
         player.method_31548().main[0] = new class_1799(held);
         if (flintAndSteel) player.offHand = new class_1799(class_1802.field_8884);
         return player;
+    }
+
+    /** Uses the joint in slot 0 and checks that it stays unlit and in place. */
+    static void assertNotLit(class_1937 world, class_3222 refused) {
+        assertEquals("fail", JOINT.method_7836(world, refused, MAIN).result());
+        assertEquals(1, refused.method_31548().main[0].count);
+        // For the full player, slot 1 holds a leaf, so the check is not-same rather than empty.
+        assertNotSame(LIT_JOINT, refused.method_31548().main[1].item);
+    }
+
+    /** Starts using the lit joint in slot 0, checks the use is consumed and returns that stack. */
+    static class_1799 startSmoking(class_3218 world, class_3222 player) {
+        class_1799 joint = player.method_31548().main[0];
+        assertEquals("consume", LIT_JOINT.method_7836(world, player, MAIN).result());
+        return joint;
+    }
+
+    /** Makes five calls, each passing the max use time minus 60, which is 60 ticks into the use. */
+    static void smokeFiveTimes(class_1799 joint, class_3218 world, class_3222 player) {
+        for (int i = 0; i < 5; i++) LIT_JOINT.method_7840(joint, world, player, LIT_JOINT.method_7881(joint) - 60);
+    }
+
+    /** Checks that pos and the spot above hold the two states of the tall bush. */
+    static void assertGrown(class_3218 world, class_2338 pos, class_2338 above) {
+        assertEquals(List.of(new class_2680(HEMP_BUSH, false), new class_2680(HEMP_BUSH, true)), List.of(world.method_8320(pos), world.method_8320(above)));
     }
 
     @Test
@@ -55,7 +80,8 @@
         // The hemp_bush item must place the tall bush, while the leaf and sprout items both place
         // the small one.
         for (String item : List.of("hemp_leaf", "hemp_sprout", "hemp_bush"))
-            assertSame(item.equals("hemp_bush") ? HEMP_BUSH : SMALL_HEMP_BUSH, ((class_1798) class_7923.field_41178.get(id(item))).block);
+            assertSame(item.equals("hemp_bush") ? HEMP_BUSH : SMALL_HEMP_BUSH, ((class_1798) class_7923.field_41178.get(id(item))).block,
+                    item + " places the wrong bush");
         class_1291 acid = class_7923.field_41174.get(id("acid_trip"));
         assertEquals(List.of(class_4081.field_18272, 5578058), List.of(acid.category, acid.color));
     }
@@ -70,39 +96,51 @@
 
     @Test
     void flintAndSteelInTheOffHandLightsAJoint() {
-        class_3222 lit = player(JOINT, true), full = player(JOINT, true), client = player(JOINT, true);
+        class_3222 lit = player(JOINT, true);
         // The lit joint lands in slot 1, which shows it is inserted while slot 0 still holds the
         // joint; removing the joint first would have put the lit one in slot 0.
         assertEquals("pass", JOINT.method_7836(new class_3218(), lit, MAIN).result());
         assertTrue(lit.method_31548().main[0].isEmpty());
         assertSame(LIT_JOINT, lit.method_31548().main[1].item);
-
+    }
+
+    @Test
+    void jointStaysUnlitWithoutFlintAndSteel() {
+        assertNotLit(new class_3218(), player(JOINT, false));
+    }
+
+    @Test
+    void jointStaysUnlitWhenTheInventoryIsFull() {
+        class_3222 full = player(JOINT, true);
         // This fills slots 1 to 35, since toIndex 36 is exclusive, so with the joint in slot 0
         // method_7376 finds no empty slot and the insert fails.
         java.util.Arrays.fill(full.method_31548().main, 1, 36, new class_1799(HEMP_LEAF));
-        for (class_3222 refused : List.of(player(JOINT, false), full, client)) {
-            class_1937 world = refused == client ? new class_1937(true) : new class_3218();
-            assertEquals("fail", JOINT.method_7836(world, refused, MAIN).result());
-            assertEquals(1, refused.method_31548().main[0].count);
-            // For the full player, slot 1 holds a leaf, so the check is not-same rather than
-            // empty.
-            assertNotSame(LIT_JOINT, refused.method_31548().main[1].item);
-        }
-    }
-
-    @Test
-    void smokingALitJointGivesEffectsByTimeHeld() {
+        assertNotLit(new class_3218(), full);
+        // The refused insert leaves the last filled slot holding its leaf.
+        assertSame(HEMP_LEAF, full.method_31548().main[35].item);
+    }
+
+    @Test
+    void jointStaysUnlitOnTheClient() {
+        assertNotLit(new class_1937(true), player(JOINT, true));
+    }
+
+    @Test
+    void usingALitJointStartsSmokingIt() {
         class_3222 player = player(LIT_JOINT, false);
-        class_1799 joint = player.method_31548().main[0];
-        class_3218 world = new class_3218();
-        assertEquals("consume", LIT_JOINT.method_7836(world, player, MAIN).result());
+        class_1799 joint = startSmoking(new class_3218(), player);
         // activeHand already defaults to the main hand, so this holds even if the use never sets
         // it.
         assertEquals(MAIN, player.method_6058());
         assertEquals(class_1839.field_27079, LIT_JOINT.method_7853(joint));
-
-        // Each of the five calls passes the max use time minus 60, which is 60 ticks into the use.
-        for (int i = 0; i < 5; i++) LIT_JOINT.method_7840(joint, world, player, LIT_JOINT.method_7881(joint) - 60);
+    }
+
+    @Test
+    void smokingALitJointGivesEffectsByTimeHeld() {
+        class_3222 player = player(LIT_JOINT, false);
+        class_3218 world = new class_3218();
+        class_1799 joint = startSmoking(world, player);
+        smokeFiveTimes(joint, world, player);
         List<class_1293> puff = List.of(new class_1293(class_1294.field_5904, 2000, 3), new class_1293(class_1294.field_5924, 2000, 3),
                 new class_1293(class_1294.field_5917, 2000, 3), new class_1293(class_1294.field_5916, 2000, 30));
         // Effects are appended without merging, so the list logs the calls in order: one puff
@@ -111,8 +149,17 @@
         assertEquals(List.of(new class_1293(class_1294.field_5916, 2000, 3), new class_1293(class_1294.field_5909, 2000, 3),
                 new class_1293(class_1294.field_5919, 2000, 3)), player.effects.subList(16, 19));
         assertEquals(puff, player.effects.subList(19, 23));
+    }
+
+    @Test
+    void smokingALitJointBurnsItDown() {
+        class_3222 player = player(LIT_JOINT, false);
+        class_3218 world = new class_3218();
+        class_1799 joint = startSmoking(world, player);
+        smokeFiveTimes(joint, world, player);
         // Five 60-tick calls add up to damage 15 without emptying the stack.
         assertEquals(15, joint.damage);
+        assertFalse(joint.isEmpty());
         // A call 700 ticks in must empty the stack; its item is set, so its count must reach 0 or
         // below.
         LIT_JOINT.method_7840(joint, world, player, LIT_JOINT.method_7881(joint) - 700);
@@ -120,26 +167,45 @@
     }
 
     @Test
-    void smallHempBushGrowsIntoTheTallOne() {
+    void smallHempBushStaysSmallOnAHighRoll() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_3218 world = new class_3218();
+        class_2680 small = SMALL_HEMP_BUSH.method_9564();
+        world.setBlockState(pos, small);
+        // The block reaches ShortHempPlant only because its settings called method_9640, and a
+        // roll of 1 must leave it small even with the spot above clear.
+        world.randomTick(pos, bound -> 1);
+        assertEquals(small, world.method_8320(pos));
+    }
+
+    @Test
+    void smallHempBushWaitsForTheSpotAboveToClear() {
         class_2338 pos = new class_2338(0, 64, 0), above = new class_2338(0, 65, 0);
-        class_3218 world = new class_3218(), boneMealed = new class_3218();
+        class_3218 world = new class_3218();
         class_2680 small = SMALL_HEMP_BUSH.method_9564(), fern = class_2246.field_10112.method_9564();
         world.setBlockState(pos, small);
-        // The block reaches ShortHempPlant only because its settings called method_9640, and a
-        // roll of 1 must leave it small.
-        world.randomTick(pos, bound -> 1);
         world.setBlockState(above, fern);
         world.randomTick(pos, bound -> 0);
         assertEquals(List.of(small, fern), List.of(world.method_8320(pos), world.method_8320(above)));
-        // Putting null makes method_22347 treat the spot above as air again.
+        // Putting null makes method_22347 treat the spot above as air again, and with it clear a
+        // roll of 0 grows the bush.
         world.setBlockState(above, null);
-        // With the spot above clear, a roll of 0 grows it; the bone meal call below uses a fresh
-        // world where pos was never set, and with a roll of 3 it must still grow.
         world.randomTick(pos, bound -> 0);
-        ((ShortHempPlant) SMALL_HEMP_BUSH).method_9652(boneMealed, bound -> 3, pos, small);
-        for (class_3218 grown : List.of(world, boneMealed))
-            assertEquals(List.of(new class_2680(HEMP_BUSH, false), new class_2680(HEMP_BUSH, true)), List.of(grown.method_8320(pos), grown.method_8320(above)));
-        assertSame(class_2246.field_10313, ShortHempPlant.customGetLargeVariant(fern));
+        assertGrown(world, pos, above);
+    }
+
+    @Test
+    void boneMealGrowsTheSmallHempBushEvenOnAHighRoll() {
+        class_2338 pos = new class_2338(0, 64, 0), above = new class_2338(0, 65, 0);
+        class_3218 boneMealed = new class_3218();
+        // This world never had pos set, and with a roll of 3 it must still grow.
+        ((ShortHempPlant) SMALL_HEMP_BUSH).method_9652(boneMealed, bound -> 3, pos, SMALL_HEMP_BUSH.method_9564());
+        assertGrown(boneMealed, pos, above);
+    }
+
+    @Test
+    void grassBlocksMapToTheirLargeVariants() {
+        assertSame(class_2246.field_10313, ShortHempPlant.customGetLargeVariant(class_2246.field_10112.method_9564()));
         // A fern maps to field_10313, while field_10219 falls through to field_10214, whose
         // settings HEMP_BUSH copies.
         assertSame(class_2246.field_10214, ShortHempPlant.customGetLargeVariant(class_2246.field_10219.method_9564()));
@@ -150,7 +216,7 @@
         class_52.class_53 grass = new class_52.class_53(), other = new class_52.class_53();
         LootTableEvents.MODIFY.fire(class_2960.method_60655("minecraft", "blocks/short_grass"), grass);
         LootTableEvents.MODIFY.fire(class_2960.method_60655("minecraft", "blocks/fern"), other);
-        assertEquals(List.of(1, 0), List.of(grass.pools.size(), other.pools.size()));
+        assertEquals(List.of(1, 0), List.of(grass.pools.size(), other.pools.size()), "pools added to short grass, then to fern");
         class_55 pool = grass.pools.get(0);
         // These are compared by record equality, so the chance must match this float exactly.
         assertEquals(List.of(List.of(new class_77(HEMP_LEAF)), List.of(new class_219(0.33333334F)), List.of(new class_104())),
@@ -161,16 +227,20 @@
     void bushesAreCutOutAndTintedByTheGrassBeneath() {
         class_1937 world = new class_1937(true);
         world.grassColor = pos -> pos.y();
-        class_2338 bush = new class_2338(0, 64, 0);
+        class_2338 bush = new class_2338(0, 64, 0), low = new class_2338(0, 10, 0);
         for (class_2248 block : List.of(HEMP_BUSH, SMALL_HEMP_BUSH)) {
-            assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block));
+            assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block), block + " is not cut out");
             var tint = ColorProviderRegistry.BLOCK.providers.get(block);
-            assertEquals(-1, tint.getColor(block.method_9564(), null, null, 0));
+            assertEquals(-1, tint.getColor(block.method_9564(), null, null, 0), block + " without a world");
             for (class_2248 below : List.of(class_2246.field_10219, class_2246.field_10112)) {
+                String where = block + " over " + below;
                 world.setBlockState(bush.method_10074(), below.method_9564());
                 // 63 is the bush's y of 64 minus one, so the provider samples the block below,
                 // whatever that block is.
-                assertEquals(63, tint.getColor(block.method_9564(), world, bush, 0));
+                assertEquals(63, tint.getColor(block.method_9564(), world, bush, 0), where);
+                // A bush at y 10 gives 9, so the sample follows the bush rather than a fixed height.
+                world.setBlockState(low.method_10074(), below.method_9564());
+                assertEquals(9, tint.getColor(block.method_9564(), world, low, 0), where + " at y 10");
             }
         }
     }
